The describe() text of an open position does not say whether the trade was electronic or pit traded, while toString() does. Two positions that differ only in that respect read the same. describe() should show the same (e) or (pit) marker, after the price. Positions with no trade type, or any other one, should read as they do today, and toString() should not change.

Both texts put the price after an @ and close with " on " and the timestamp. Between those two parts toString() looks at getStatus() and adds "(e)" for TradeType.ELECTRONIC or "(pit)" for TradeType.PIT_TRADED. describe() goes straight from the price to " on ", so the trade type is lost there. The comment in toString() says outright that describe leaves out both the order ID and the marker. Leaving out the ID makes sense for a readable description, but the trade type is a fact about the position itself, and someone reading describe() has no way to recover it.

I could tell readers to use toString() instead, but that brings the order ID prefix along whenever an ID is set. I could also copy the status branch into describe(), but then the two marker spellings would live in two places and could drift apart. I prefer one private method that turns the status into "(e)", "(pit)" or an empty string, used by both texts. Being private, it adds nothing to what subclasses or callers see.

Spacing needs care. Today toString() adds a space for any non-null status before it checks which one it is, so a status that is neither electronic nor pit traded leaves two spaces before "on". I keep that outer check and its space exactly as they are, because toString() is not meant to change. In describe() I add the space only together with a non-empty marker, so a null or other status gives precisely the present text, without a stray gap.

Take a price that formats as 101.5 and an electronic trade. The end of describe() is now " @101.5 on " plus the timestamp; it becomes " @101.5 (e) on " plus the timestamp. With a pit trade it becomes " @101.5 (pit) on ", and with a null status it stays " @101.5 on ". For the electronic case toString() gives " @101.5 (e) on " both before and after. A test should pin describe() for electronic, pit traded, null and, if TradeType has one, some other value, and toString() for the same cases, including the double space in the last one. It should also check that describe() still carries no order ID.

The visible effect is wider than this class. CqgOrder, FixPosition, OakPosition and others extend OpenOrder, so any of them that does not override describe() gets the marker too, which is what I want. Anything that parses or compares the description text would notice the extra token; I expect it is probably only displayed, but that still has to be checked. The comment about what describe leaves out becomes false, so it has to be reworded, and the @return line should mention the marker.

@@ -44,7 +44,8 @@
     public String toString() {
     	
     	StringBuilder buf = StringBuilderPool.borrow();
-    	// toString adds an order ID prefix and an (e) or (pit) marker; describe leaves both out.
+    	// toString adds an order ID prefix, which describe leaves out. Both show an (e) or (pit)
+    	// marker after the price.
     	if(null != getOrderId()){
     		buf.append(getOrderId() + ": ");
     	}
@@ -59,11 +60,7 @@
     	
         if (getStatus() != null) {
             buf.append(" ");
-            if (getStatus() == TradeType.ELECTRONIC) {
-                buf.append("(e)");
-            } else if (getStatus() == TradeType.PIT_TRADED) {
-                buf.append("(pit)");
-            }
+            buf.append(tradeTypeMarker());
         }
         
     	buf.append(" on ");
@@ -78,7 +75,8 @@
     /**
      * Returns the contract as a string formatted as "long/short quantity instrument @ price on date".
      * 
-     * @return as above description
+     * @return as above description, with "(e)" or "(pit)" after the price for electronic and
+     *         pit traded positions
      */
     @Override
     public String describe() {
@@ -93,6 +91,12 @@
     	buf.append(" @").append(
     			PriceCodec.formatValue(getTypeCode(), getQuantity()));
     	
+    	// No marker means no extra space either.
+    	String marker = tradeTypeMarker();
+    	if (marker.length() > 0) {
+    		buf.append(" ").append(marker);
+    	}
+    	
     	buf.append(" on ");
     	buf.append(getTimestamp());
         
@@ -100,6 +104,20 @@
     	
     	StringBuilderPool.recycle(buf);
     	return result;
+    }
+
+    /**
+     * Returns "(e)" for an electronic trade, "(pit)" for a pit trade and an empty string for
+     * any other trade type, null included.
+     */
+    private String tradeTypeMarker() {
+        if (getStatus() == TradeType.ELECTRONIC) {
+            return "(e)";
+        } else if (getStatus() == TradeType.PIT_TRADED) {
+            return "(pit)";
+        } else {
+            return "";
+        }
     }
 
     /**
